A consent form preloaded through ConsentManager is never displayed: showing the form always asks the platform to load one again, so the user waits for a download that is already done or still running. A failed preload reaches only the log, leaving callers waiting. Show the preloaded form when consent is required, joining a load in progress unless its screen has since closed. Tell listeners, including late ones, when preloading fails, and let callers request a preload again. A form already shown, or loaded before a data reset, must no longer be announced as loaded.

The preload does half a job today. When the info update succeeds, a form is available and `loadFormOnReady` is true, `loadConsentForm` fetches a form and `onLoadFormSuccess` stores it in `consentForm`. The only later use of that field is a null test in `setStateListener`, which replays `onFormLoaded` to a late listener. Nothing ever calls `show` on the stored form.

Meanwhile `loadAndShowConsentForm` goes straight to `UserMessagingPlatform.loadAndShowConsentFormIfRequired`, which loads a form of its own before showing it. So a caller who asks for the preload pays for two loads, and the user still waits at the moment the preload is meant to make instant. The cause is simply that the show path knows nothing about the preload.

The failure side has a matching gap. `onLoadFormError` writes to the log and stops there. A caller that holds back its screen until `onFormLoaded` arrives has no signal that it never will, and no way to ask for another attempt short of running `initialize` again.

A nullable form cannot express what the show path needs to know. Null means never asked for, still loading, or failed, and those call for different behaviour. I could put booleans beside it, but then combinations such as loading and failed together become possible. I prefer one private `FormState` with `None`, `Loading`, `Failed` and `Ready`, where only `Ready` carries the form.

The platform's own decision about whether a form is needed has to survive. Showing a stored form unconditionally would put it in front of someone who has already answered. So the stored form is used only when `isPrivacyConsentRequired()` is true; in every other status the call goes to `loadAndShowConsentFormIfRequired` exactly as now. That check also returns false before `initialize` has run, so an early call keeps its present route.

Take consent status REQUIRED with a form preloaded. Today `loadAndShowConsentForm(activity)` starts a second load and shows its result, while the first form sits in `consentForm`. With the new lines the state is `Ready`, so that form is shown at once with `onConsentFormResult` as its dismissal handler, the same handler the platform call receives. If the status is OBTAINED instead, both versions hand the request to the platform.

The harder moment is a request that arrives while the preload is still running. Starting a parallel load is what happens now. Instead I remember the activity in `pendingShowActivity` and take the request up when the load ends. On success the resumed call finds `Ready` and shows the form; on failure it finds `Failed` and falls through to the platform call, which tries again and reports through the usual handler. A failed preload therefore never costs the user the form.

Resuming must not show two forms. A listener may itself call `loadAndShowConsentForm` from `onFormLoaded`, with an earlier request still waiting. Every call therefore clears `pendingShowActivity` first, and the listener is told before `resumePendingShow` runs. If the listener shows the form, nothing is left to resume. For the same reason two requests during one load end in a single form and a single dismissal, for the newer activity.

Waiting means holding an activity. The manager is registered as a `single` in the dependency setup, so a forgotten reference would outlive its screen. The field is emptied as soon as the request is taken up or replaced. If the activity is finishing or destroyed by then, the request is dropped and the form, if it loaded, stays ready for the next screen. The dropped request gets no dismissal callback, which seems right for a screen that is gone.

A form can be shown once only, so the state goes back to `None` just before `show`. I considered starting another preload after dismissal, but that would fire `onFormLoaded` again, and a listener that shows the form from that callback would trap the user in a loop. Leaving a further preload to the caller is safer, so `preloadConsentForm` becomes public. It returns false when there is no consent information or no form available, and true when a form is ready or has been requested, so the caller knows whether to wait.

Reset needs care as well. With `resetData` true, a form fetched from the old data should not be shown or announced, so the state returns to `None`. A load may still be in flight at that point, and its late result must not slip back in. Each load has its own `Loading` instance, and its callbacks act only while `formState` is still that instance. A show request waiting on the abandoned load is kept, and both info update handlers call `resumePendingShow` at the end, so it is answered whether or not a new preload begins.

A repeated `initialize` without a reset stays simple. If a load is running, a second one is not started, and its result serves both. If a form is already ready, the fresh info update loads a new one in its place as today, and `onFormLoaded` follows when that finishes. During the reload a late listener is not told about the old form, since that one is about to be replaced.

For listeners, `onFormLoadFailed` gets an empty default body so existing Kotlin implementations of `ConsentStateListener` still compile. `setStateListener` replays it in the `Failed` state, just as it replays `onFormLoaded` in the `Ready` state. It still does not repeat a past info update. Main activity code probably calls `loadAndShowConsentForm` just before setting its dismiss listener; a dismissal needs the user to act, so that order should hold, but the error path of `show` is worth checking on a device.

Tests should pin the choices rather than the plumbing. With REQUIRED and a loaded form, `show` is called once and `loadAndShowConsentFormIfRequired` not at all; a second request then goes to the platform. A request during loading shows after success and falls back after failure. A result arriving after a reset is ignored, a listener registered after a failure hears about it, and a finished activity leaves the form ready. The existing test that counts ads callbacks from a plain `initialize` should keep its numbers, since none of this assigns the ads flags in that flow.

@@ -4,7 +4,10 @@
  * and may preload a form. The info, form and options handlers then each re-read canRequestAds from
  * ConsentInformation and copy it into the public flags, whose setters fire the callback. When an
  * error leaves ads disallowed, adsFallback is raised instead so the caller can still proceed.
- * initialize must run before the form or options methods, since their handlers read
+ * A preloaded form is kept in formState until loadAndShowConsentForm shows it. A show request that
+ * arrives while the form is still loading waits for that load instead of starting another one, and
+ * falls back to UMP's own load-and-show call when the preload fails.
+ * initialize must run before loadAndShowConsentForm or showOptions, since their handlers read
  * consentInformation without an initialization check.
  */
 package app.consent
@@ -25,7 +28,13 @@
      */
     private lateinit var onCanRequestAds: () -> Unit
     private lateinit var consentInformation: ConsentInformation
-    private var consentForm: ConsentForm? = null
+    private var formState: FormState = FormState.None
+
+    /**
+     * Activity of a show request that arrived while the form was still loading. Cleared as soon as
+     * the request is taken up or replaced, so that the activity is not held any longer than that.
+     */
+    private var pendingShowActivity: Activity? = null
     private var stateListener: ConsentStateListener? = null
     private var dismissListener: FormDismissListener? = null
 
@@ -75,6 +84,8 @@
         // The form is preloaded only when UMP says one exists and the caller passed
         // handleOnInfoUpdate = true.
         if (consentInformation.isConsentFormAvailable && loadFormOnReady) loadConsentForm(activity)
+        // A reset may have abandoned the load that a show request was waiting for.
+        resumePendingShow()
     }
 
     private fun onConsentInfoError(e: FormError) {
@@ -87,6 +98,7 @@
         if (!canRequestAds) adsFallback = true
 
         stateListener?.onConsentInfoUpdated(false)
+        resumePendingShow()
     }
 
     private fun onConsentFormResult(e: FormError?) {
@@ -106,27 +118,59 @@
     }
 
 
+    /**
+     * Starts loading a form unless a load is already running. A form that was ready before is
+     * given up for the new one.
+     */
     private fun loadConsentForm(activity: Activity) {
+        if (formState is FormState.Loading) return
+
+        // Each load has its own marker, so a result that arrives after a reset no longer matches
+        // and is ignored.
+        val loading = FormState.Loading()
+        formState = loading
         UserMessagingPlatform.loadConsentForm(
             activity,
-            ::onLoadFormSuccess,
-            ::onLoadFormError
-        )
-    }
-
-    /**
-     * Failure is only logged: consentForm stays null and onFormLoaded never fires.
+            { form -> if (formState === loading) onLoadFormSuccess(form) },
+            { e -> if (formState === loading) onLoadFormError(e) }
+        )
+    }
+
+    /**
+     * A waiting show request is still served after a failure, through UMP's own load-and-show call.
      */
     private fun onLoadFormError(e: FormError) {
         log("loadForm", "consent form load ERROR: ${e.message}")
+        formState = FormState.Failed
+        stateListener?.onFormLoadFailed()
+        resumePendingShow()
     }
 
     private fun onLoadFormSuccess(form: ConsentForm) {
         log("loadForm", "consent form loaded")
-        // Kept so setStateListener can replay onFormLoaded to a listener registered after loading
-        // finished.
-        consentForm = form
+        // Kept for loadAndShowConsentForm, and so setStateListener can replay onFormLoaded to a
+        // listener registered after loading finished.
+        formState = FormState.Ready(form)
+        // The listener goes first: if it shows the form itself, that call replaces the waiting
+        // request and nothing is left to resume.
         stateListener?.onFormLoaded()
+        resumePendingShow()
+    }
+
+    /**
+     * Takes up the show request that waited for a load, once no load is running any more.
+     */
+    private fun resumePendingShow() {
+        val activity = pendingShowActivity ?: return
+        if (formState is FormState.Loading) return
+
+        pendingShowActivity = null
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A loaded form stays ready for the next activity that asks for it.
+            log("resumePendingShow", "activity is gone, show request dropped")
+            return
+        }
+        loadAndShowConsentForm(activity)
     }
 
 
@@ -150,7 +194,11 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         // Reset must come before the update request so the request works from cleared consent
         // data.
-        if (resetData) consentInformation.reset()
+        if (resetData) {
+            consentInformation.reset()
+            // A form loaded, or still loading, from the old data must not be shown any more.
+            formState = FormState.None
+        }
 
         // The request is asynchronous; one of the two handlers runs later, after this method has
         // returned.
@@ -190,8 +238,33 @@
         }
     }
 
+    /**
+     * Shows the preloaded form if consent is required and a form is ready, or waits for it if it
+     * is still loading. In all other cases UMP loads and shows a form itself.
+     */
     fun loadAndShowConsentForm(activity: Activity) {
         log("loadAndShowConsentForm", "")
+        // The newest request replaces one that is still waiting, so only one form is shown.
+        pendingShowActivity = null
+
+        if (isPrivacyConsentRequired()) {
+            when (val state = formState) {
+                is FormState.Loading -> {
+                    log("loadAndShowConsentForm", "waiting for the form that is being loaded")
+                    pendingShowActivity = activity
+                    return
+                }
+                is FormState.Ready -> {
+                    log("loadAndShowConsentForm", "showing the preloaded form")
+                    // A form can be shown only once.
+                    formState = FormState.None
+                    state.form.show(activity, ::onConsentFormResult)
+                    return
+                }
+                else -> {}
+            }
+        }
+
         // UMP decides whether a form is needed; onConsentFormResult runs either way and re-reads
         // canRequestAds.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
@@ -200,16 +273,34 @@
         )
     }
 
+    /**
+     * Loads a form ahead of time, for example again after a failed load or after the previous form
+     * was shown. The outcome is reported to the state listener.
+     *
+     * Returns true if a form is ready or has been requested, false if there is none to load or
+     * initialize has not run yet.
+     */
+    fun preloadConsentForm(activity: Activity): Boolean {
+        if (!::consentInformation.isInitialized) return false
+        if (formState is FormState.Ready) return true
+        if (!consentInformation.isConsentFormAvailable) return false
+
+        loadConsentForm(activity)
+        return true
+    }
+
     fun setDismissListener(listener: FormDismissListener?) {
         dismissListener = listener
     }
 
     fun setStateListener(listener: ConsentStateListener?) {
         stateListener = listener
-        // Only onFormLoaded is replayed; an info update that already happened is not repeated to
-        // the new listener.
-        if (listener != null && consentForm != null) {
-            listener.onFormLoaded()
+        // Only the outcome of the form load is replayed; an info update that already happened is
+        // not repeated to the new listener.
+        when (formState) {
+            is FormState.Ready -> listener?.onFormLoaded()
+            is FormState.Failed -> listener?.onFormLoadFailed()
+            else -> {}
         }
     }
 
@@ -246,6 +337,12 @@
     interface ConsentStateListener {
         fun onFormLoaded()
         fun onConsentInfoUpdated(success: Boolean)
+
+        /**
+         * The form could not be preloaded. Optional, since loadAndShowConsentForm still works and
+         * lets UMP try again.
+         */
+        fun onFormLoadFailed() {}
     }
 
     /**
@@ -254,4 +351,19 @@
     fun interface FormDismissListener {
         fun onDismissed()
     }
+
+    /**
+     * Where the preloaded form stands. Only Ready carries a form.
+     */
+    private sealed class FormState {
+        // Nothing was loaded yet, or the form was shown or discarded by a reset
+        object None : FormState()
+
+        // A class and not an object, so that each load can recognise its own marker
+        class Loading : FormState()
+
+        object Failed : FormState()
+
+        class Ready(val form: ConsentForm) : FormState()
+    }
 }
